Callers can pass MessageCenterPop a text colour for each of its two buttons, but the values have no effect: the buttons always keep whatever colours the layout gives them. The popup is also frozen once built, so a caller who wants another title, message, button label or a hidden right button has to build a new window. Please make the colours count, and let callers change these things on an existing popup, even while it is on screen. Popups created without a colour must look as they do today, and empty titles and messages must keep their fallback texts.

Both constructors accept leftBtnColor and rightBtnColor, each with the default R.color.c333, so the signature promises that a caller can choose button colours. When init fills the views, though, it sets only the two texts, the two button labels and the visibility of the positive button. No colour is set there, so a caller who passes a red resource for the right button gets exactly the button that the layout describes.

The second gap has a related cause. titleView, contentView, negativeView and positiveView are local values inside init. Once construction is over, the class holds no handle on them. A caller who wants to turn a confirmation into a result message either builds a second window or digs through the content view by id, which ties the caller to the layout.

I treat these as one job, because both are about controlling what the popup displays. If the views become private fields and each displayed part has one function that sets it, init can call those functions and later callers can use the same ones. The rules for fallback text, colour and visibility then live in one place each, and a popup that is updated cannot drift from one that is freshly built.

The delicate point is the default colour. The obvious fix is to keep R.color.c333 as the default and start applying it. That would repaint every popup whose creator never mentioned a colour, and the layout may well use something else, particularly with the constructor that takes any layoutUI. Nobody asks for that. So the default becomes LAYOUT_TEXT_COLOR, which is zero, and it means that the button keeps the colour from its layout. Zero is safe as a marker because Android never assigns it as a valid resource id.

Take a layout whose left button is blue. A caller who leaves leftBtnColor out sees blue today and sees blue afterwards, because the marker selects the layout's own colours. A caller who writes leftBtnColor = R.color.c333 sees blue today, since the value is dropped, and sees the c333 colour afterwards. That second result is a visible change, but it is the one the argument asks for.

Java callers deserve a thought here. The constructors carry no JvmOverloads annotation, so Java code has to supply every argument and cannot rely on the default. Such a caller may be passing R.color.c333 simply to fill the slot, and its buttons will now take that colour. I accept this, because the class cannot tell a filler from a wish, and passing zero gives the layout colour back.

The parameters are resource ids, as the present default shows, and not resolved colour values. A caller who passes an already resolved colour gets away with it now because nothing reads it; once the value is looked up, that call fails with a resource error. Any such call is a misuse, but it still has to be checked for across the program. I state the resource meaning in the documentation comment of the constructor that takes a custom layout, and again on the function that updates the left button.

For the lookup I use getColorStateList on the button's own resources instead of getColor. It accepts a plain colour and a selector alike, so a text button can have a pressed shade. The one-argument form is deprecated on newer platforms, but it works on old ones too, and the class file gives me no ground to assume a particular minimum version or a compatibility library. The deprecation is suppressed on the single private helper that makes the call.

Updates bring a case that construction alone does not have. Suppose a button is painted red for a destructive question and the popup is then reused for a harmless one. If the marker only meant that no colour should be set, the red would stay behind. So init reads textColors from both buttons before applying anything and keeps them in leftLayoutColors and rightLayoutColors. Calling updateLeftButton with only a text then returns the button to its layout colour. Each call therefore describes the full look of the button, which is easier to reason about than a result that depends on earlier calls.

Visibility gets its own function, showRightButton, instead of a flag on updateRightButton. With a flag that defaults to true, changing the label of a hidden button would bring it back by surprise. Kept apart, updateRightButton leaves the visibility alone, and hiding still uses GONE, so the single-button form keeps the same layout behaviour as at construction.

The fallback rules move without changing. Today a title of "" gives "提示" and a null content gives "内容". Under the new code the constructor gives the same two results, and updateTitle("") on a popup that reads "Delete?" also gives "提示" instead of a blank header. A non-empty title such as "Done" is displayed as it is in both cases.

I leave the click listener as it is. Both buttons go on receiving the itemsOnClick given at construction, and the listener belongs to the caller, who can branch on its own state when the popup is reused. Replacing listeners would raise questions about clicks already in flight, and it is not needed to control what is displayed. Since the functions touch views directly, they have to be called on the main thread, like any other view work.

A custom layout that lacks one of the four ids still fails during construction. The failure only comes slightly earlier: it happens when the missing view is stored in a non-null field, not when its text is assigned. The comment in the first constructor blames the text assignments, so it has to speak of the lookups instead. The message field is called messageView because contentView is already a property of PopupWindow, and a local of that name beside this.contentView is confusing enough today.

Tests should pin down a few things on a real or simulated activity. A popup built without colours must keep the layout's text colours on both buttons. One built with distinct left and right colours must show each on its own side, which guards against swapped arguments. After a coloured updateLeftButton, a call with text alone must restore the layout colour. Updating the right label while the button is hidden must leave it GONE. Finally, null and empty values must give the fallback texts both at construction and through updateTitle and updateContent.

@@ -4,10 +4,13 @@
  * gives both buttons one shared click listener, and sets the window's size, focus, animation and
  * dimmed background. The listener receives the clicked view, so its id is how the caller tells the
  * buttons apart. The window is only configured here; the caller still has to show it.
+ * The update functions and showRightButton change what is displayed afterwards, also while the
+ * window is on screen. init uses the same functions, so both ways follow the same rules.
  */
 package com.pribero.mylibrary.widget.pupop
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
@@ -20,18 +23,31 @@
 
 class MessageCenterPop : PopupWindow {
 
+    companion object {
+        /** 按钮文字使用布局自带的颜色 */
+        const val LAYOUT_TEXT_COLOR = 0
+    }
+
+    private lateinit var titleView: TextView
+    private lateinit var messageView: TextView
+    private lateinit var negativeView: TextView
+    private lateinit var positiveView: TextView
+
+    // The colours the layout gives the buttons, kept so that LAYOUT_TEXT_COLOR can restore them.
+    private lateinit var leftLayoutColors: ColorStateList
+    private lateinit var rightLayoutColors: ColorStateList
+
     constructor(
         ctx: Activity, itemsOnClick: View.OnClickListener?,
         title: String?, content: String?,
         leftBtnText: String = "取消",
         rightBtnText: String = "确定",
-        leftBtnColor: Int = R.color.c333,
-        rightBtnColor: Int = R.color.c333,
+        leftBtnColor: Int = LAYOUT_TEXT_COLOR,
+        rightBtnColor: Int = LAYOUT_TEXT_COLOR,
         showRight:Boolean
     ) : super(ctx) {
         // Uses the default pop_message_center layout, while the second constructor takes any
-        // layout. That layout must contain the same four ids, or findViewById returns null and the
-        // text assignments in init fail.
+        // layout. That layout must contain the same four ids, or the view lookups in init fail.
         init(
             ctx,
             itemsOnClick,
@@ -46,14 +62,16 @@
 
     /**
      * 自定义弹框
+     * @param leftBtnColor 左侧文字颜色资源，默认使用布局自带的颜色
+     * @param rightBtnColor 右侧文字颜色资源，默认使用布局自带的颜色
      */
     constructor(
         ctx: Activity, itemsOnClick: View.OnClickListener?,
         title: String?, content: String?,
         leftBtnText: String = "取消",
         rightBtnText: String = "确定",
-        leftBtnColor: Int = R.color.c333,
-        rightBtnColor: Int = R.color.c333,
+        leftBtnColor: Int = LAYOUT_TEXT_COLOR,
+        rightBtnColor: Int = LAYOUT_TEXT_COLOR,
         layoutUI :Int,
         showRight:Boolean
     ) : super(ctx) {
@@ -67,6 +85,47 @@
             leftBtnColor,
             rightBtnColor,layoutUI,showRight
         )
+    }
+
+    fun updateTitle(title: String?) {
+        // A null or empty title falls back to fixed text, so title = "" never leaves a blank
+        // header; updateContent treats the message the same way.
+        titleView.text = if (TextUtils.isEmpty(title))"提示" else title
+    }
+
+    fun updateContent(content: String?) {
+        messageView.text = if (TextUtils.isEmpty(content))"内容" else content
+    }
+
+    /**
+     * @param colorRes 文字颜色资源，不传则恢复布局自带的颜色
+     */
+    fun updateLeftButton(text: String, colorRes: Int = LAYOUT_TEXT_COLOR) {
+        updateButton(negativeView, leftLayoutColors, text, colorRes)
+    }
+
+    /**
+     * 只更新文字和颜色，不改变右侧按钮的显示状态
+     */
+    fun updateRightButton(text: String, colorRes: Int = LAYOUT_TEXT_COLOR) {
+        updateButton(positiveView, rightLayoutColors, text, colorRes)
+    }
+
+    fun showRightButton(show: Boolean) {
+        // A hidden positive button is GONE, which leaves a single-button dialog.
+        positiveView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // getColorStateList takes plain colours as well as selectors with a pressed state.
+    @Suppress("DEPRECATION")
+    private fun updateButton(
+        button: TextView, layoutColors: ColorStateList,
+        text: String, colorRes: Int
+    ) {
+        button.text = text
+        val colors = if (colorRes == LAYOUT_TEXT_COLOR) layoutColors
+        else button.resources.getColorStateList(colorRes)
+        button.setTextColor(colors)
     }
 
     /**
@@ -83,20 +142,19 @@
         // Inflated with no parent because the popup takes ownership once the view is set as its
         // contentView.
         val view = context.layoutInflater.inflate(layoutUI, null)
-        val titleView = view.findViewById<TextView>(R.id.dialogTitle)
-        val contentView = view.findViewById<TextView>(R.id.dialogContent)
-        val negativeView = view.findViewById<TextView>(R.id.dialog_nagetive)
-        val positiveView = view.findViewById<TextView>(R.id.dialog_positive)
+        titleView = view.findViewById<TextView>(R.id.dialogTitle)
+        messageView = view.findViewById<TextView>(R.id.dialogContent)
+        negativeView = view.findViewById<TextView>(R.id.dialog_nagetive)
+        positiveView = view.findViewById<TextView>(R.id.dialog_positive)
+        // Must be read before the first updateButton call, which may replace them.
+        leftLayoutColors = negativeView.textColors
+        rightLayoutColors = positiveView.textColors
 
-        // A null or empty title falls back to fixed text, so title = "" never leaves a blank
-        // header; content is handled the same way on the next line.
-        titleView.text = if (TextUtils.isEmpty(title))"提示" else title
-        contentView.text = if (TextUtils.isEmpty(content))"内容" else content
-        negativeView.text = leftBtnText
-        positiveView.text = rightBtnText
-        // With showRightTxt false, the positive button is GONE, which leaves a single-button
-        // dialog.
-        positiveView.visibility = if (showRightTxt) View.VISIBLE else View.GONE
+        updateTitle(title)
+        updateContent(content)
+        updateLeftButton(leftBtnText, leftBtnColor)
+        updateRightButton(rightBtnText, rightBtnColor)
+        showRightButton(showRightTxt)
 
         // 设置按钮监听
         negativeView.setOnClickListener(itemsOnClick)
